Placing a store menu order is the only shop call that makes the caller assemble the JSON request by hand. Every other shop call takes a map and turns it into JSON itself. Those maps only hold strings, though, and a menu order probably needs numbers and a nested goods list. So each caller has to hand-build and escape an order string, which is easy to get wrong. I want callers to be able to place a menu order from a map whose values can be numbers, lists or nested maps. The request that reaches the server must look the same, and existing callers that already pass a ready string must keep working unchanged.

Today every map-based method in ApiShop has the same shape: it takes a `Map<String, String>`, runs it through `new Gson().toJson(map)`, and hands the result to the matching `ApiService` call. The comment on `home` spells out what that means. `{a=1, b=2}` becomes `data={"a":"1","b":"2"}`, and nested or numeric values cannot be expressed at all. `placeStoreMenuOrder` is the exception. It takes `String data` and passes it straight to `ApiService.placeStoreMenuOrder(data)`. The class comment points this out.

The reason for the exception is probably the payload itself. An order carries a collection of goods with quantities, which a flat string-to-string map cannot hold. So the order screen builds the JSON text on its own, through a `getPlaceParams()` method that returns a `String`. That is the gap. The one request with structured data is the one where the class gives no help with serialization. Every such caller has to get quoting, escaping and nesting right by hand.

The fix I want is a second form of `placeStoreMenuOrder` that accepts a map and serializes it the same way the other methods do. The difference is that the values may be of any type. Its parameter type should be `Map<String, ?>` rather than `Map<String, Object>`. Java generics are invariant, so a caller holding a `Map<String, String>` could not pass it to a `Map<String, Object>` parameter. The wildcard accepts both a plain string map and a map that mixes strings, numbers and lists. The new method only needs to call `new Gson().toJson(map)` and delegate to the existing string method. That keeps the endpoint, the form field and the callback type exactly as they are now, so the server sees the same protocol.

There are two alternatives the code suggests. One is to widen every map-based method to `Map<String, ?>`. That would touch every signature in the class for endpoints that have shown no need for structured values, so I leave them alone. The other is to change the existing string method into a map method. That would break the order screen, which passes a ready `String`, so the string form has to stay as it is. Overloading is safe for that caller because its argument has static type `String`. Only a literal `null` argument would become ambiguous, and no caller passes one.

Serialization behaviour follows from Gson's defaults. When the map's runtime class is a plain map, Gson serializes each value by its runtime type. An `Integer` comes out as a bare number, a `List` as a JSON array, and a nested map as a JSON object. Take `{a=1, b=[1, 2]}` where `a` is an `Integer` and `b` is a `List<Integer>`. The new form posts `data={"a":1,"b":[1,2]}` after URL encoding. Today the same order can only be sent if the caller writes that text itself and calls the string form. A `Map<String, String>` such as `{a="1"}` produces `{"a":"1"}`, identical to what `home` would produce for the same map. A `Double` value of `2` would come out as `2.0`, so callers that need an integer in the JSON should put an `Integer` or `Long` in the map. A `null` value is probably dropped from the output, because the default Gson does not serialize nulls. The existing map methods behave the same way, and I note it in the method comment.

The comments have to stay true. The class header currently says `placeStoreMenuOrder` is the only method taking a ready string instead of a map. Once there is a map form, that sentence is misleading, so I reword it to say the string form still exists alongside a map form that accepts values of any type. The `home` comment correctly says string-valued maps cannot express nested values. I keep that and point readers to the map form of `placeStoreMenuOrder` as the place where such values are possible. I also give the existing string method a short comment saying its input is posted as it stands and must already be valid JSON.

Nothing else in the class needs to change. `RetrofitBase`, `ApiService` and `CommonCallBack` are used exactly as the existing lines use them. No new import is needed, because `Map` and `Gson` are already imported. The callback stays `CommonCallBack<BaseResponse<String>>`, so a caller moving from the string form to the map form keeps the same success and failure handling.

A test should pin down three things. It should run against a mock HTTP server and record the request body. For `{a=1, b=[1, 2]}` through the map form, the posted `data` field should decode to `{"a":1,"b":[1,2]}`. A string-only map should produce exactly what the string form produces for the equivalent hand-written JSON. A call through the string form should post its argument byte for byte, as it does now.

@@ -4,7 +4,9 @@
  * pattern. Each method fetches an ApiService implementation from RetrofitBase, serializes the
  * caller's flat map to JSON with Gson, and enqueues the Call with a CommonCallBack. Every method
  * returns at once, and the response or failure is delivered later to the callback.
- * placeStoreMenuOrder is the only method that takes a ready string instead of a map.
+ * placeStoreMenuOrder still accepts a ready JSON string. It also has a map form whose values may be
+ * of any type, so that an order can carry numbers, lists and nested objects, which a flat
+ * string-to-string map cannot hold.
  */
 package com.ixvomex.lzshuser.api;
 
@@ -33,7 +35,8 @@
     /**
      * For a map {a=1, b=2}, the posted form body is data={"a":"1","b":"2"} after URL encoding.
      * Because the map is Map<String, String>, nested or numeric JSON values cannot be expressed
-     * and every value reaches the server as a string.
+     * and every value reaches the server as a string. Orders that need such values go through the
+     * map form of placeStoreMenuOrder instead.
      */
     public void home(Map<String, String> map, CommonCallBack<BaseResponse<HomeBean>> callBack){
         RetrofitBase.getInstance().create(ApiService.class).home(new Gson().toJson(map)).enqueue(callBack);
@@ -104,8 +107,24 @@
         RetrofitBase.getInstance().create(ApiService.class).getShopMenuDetail(new Gson().toJson(map)).enqueue(callBack);
     }
 
+    /**
+     * Posts data as it stands, so the caller is responsible for passing valid JSON.
+     */
     public void placeStoreMenuOrder(String data,CommonCallBack<BaseResponse<String>> callBack){
         RetrofitBase.getInstance().create(ApiService.class).placeStoreMenuOrder(data).enqueue(callBack);
+    }
+
+    /**
+     * Serializes the map with Gson before posting, like the other map-based methods, but accepts
+     * values of any type. Strings stay strings, Integer and Long values become bare JSON numbers,
+     * and lists, arrays and nested maps become JSON arrays and objects, so an order with a goods
+     * list can be built without hand-writing JSON. For a Map<String, Object> {a=1, b=[1, 2]} the
+     * posted form body is data={"a":1,"b":[1,2]} after URL encoding. A Map<String, String> is also
+     * accepted and gives the same JSON as the other map-based methods. Entries whose value is null
+     * are left out. The endpoint and the callback are the same as for the string form.
+     */
+    public void placeStoreMenuOrder(Map<String, ?> map, CommonCallBack<BaseResponse<String>> callBack){
+        placeStoreMenuOrder(new Gson().toJson(map), callBack);
     }
 
     /**
